The trade tests spell out the same steps again and again. The three TT chart tests each write out how a code is typed into the chart's field with Enter, and each digs out the records table themselves; two also read the six trade times row by row. The look-up test walks the desktop twice with one identical loop and gathers label texts by hand. If the chart or desktop changes, every copy must be corrected alike. Please have each step stated once, with every check, wait and order of steps as strict as today.

The three TT chart tests all drive the chart the same way. Each takes manager.ttChartFrame.integerField, enters invokeAndWait, sets the text and hands the field a KEY_RELEASED event with VK_ENTER. The event line is long, and the three copies differ only in indentation. Nothing in any copy is specific to what its test checks, so a reader has to compare them to find out that they mean the same.

The records table is the second repeated step. All three tests call QuoteFrameManagerTest.find on the chart's content pane for SctyTTTable and take the first result. Two of them then loop over rows 0 to 5 and collect column 0, the time of each trade. The row count and the column number therefore live in two places, and the assertions beside them only make sense while both agree.

The look-up test has its own pair of twins. To get the StockFreeInfoFrame, and later the SctyMainFrame, it declares a null variable, walks desktop.getComponents() and keeps the last instance it meets. Only the class name differs. Right after the second walk it builds a list of label texts with a find for JLabel, although the class already has a texts method that other tests call for that purpose.

I want one method per step, in this same class. askTtChart takes a code and does the typing, ttRecords returns the records table, tradeTimes reads the six times, and lastOnDesktop finds the frame. The tests then read as what the user does and what must appear. The key event stays in one spot, together with the remark that Enter arrives as KEY_RELEASED here.

I consider folding more into the typing method, for instance opening the chart and returning the table in one go. That would change when the table is looked up: two of the tests fetch it after the code is typed and the third before. A merged method would need one order for all, and I would then depend on the chart never replacing its table. Separate methods let every test keep its present order, so I prefer them.

The Free Info field is a tempting extra user of askTtChart, since it too gets a text and an Enter. It is a different gesture, though: that field receives KEY_TYPED with VK_UNDEFINED, while the chart's field receives KEY_RELEASED with VK_ENTER. A shared method would need a parameter for the event kind and would hide the very difference that matters. I leave that typing where it is and give the chart method a name that says what it is for.

For the desktop search I could use QuoteFrameManagerTest.find, which the tests already call for nested parts. It probably descends into children, and I would have to check in what order it returns them. The present loops look only at the desktop's direct components and keep the last match. lastOnDesktop does exactly that with isInstance and cast, so it cannot pick a different frame from the one the tests use now.

The missing-frame case deserves care. Today, if the Free Info command adds no frame, freeInfo stays null and assertTrue(freeInfo.isVisible()) fails with a null pointer. lastOnDesktop also returns null when nothing matches, so the failure comes at the same line and in the same form. I say so in the method's comment, because a null return from a search method is otherwise easy to overlook.

Taking a code through the chart shows the typing is equivalent. With "5" and then "700", the present loop runs two event-thread tasks, each setting the field and passing the event. The new lines call askTtChart("5") and then askTtChart("700"), which run the same two tasks in that order, each blocking until it is done. So the recent list still has "700" at index 0 and "5" at index 1 for the assertions that follow.

The time reading has two different surroundings, and both must survive. One test polls: it clears its list on each attempt, reads the rows and returns whether "14:55:03" is among them. I keep the outer list and the clear, and only the row loop becomes times.addAll(tradeTimes(records)). Returning a fresh list from tradeTimes makes it impossible for an earlier poll's values to leak in through the method itself.

The other test reads the rows inside the same invokeAndWait task that confirms the filter level, so that it sees the table exactly as the confirm button leaves it. The call to tradeTimes stays inside that task, directly after confirm.doClick(), and it does no thread switching of its own. With Show Filtered ticked, the list still holds three times followed by empty cells up to six entries; unticked, it holds six times. Had tradeTimes used invokeAndWait itself, calling it from the event thread would throw an error.

In the test with the unknown code the loop over "5" and "9999" stays, because each pass has its own wait on the first record cell. For "5" known is true and the wait ends when the cell is no longer empty; for "9999" known is false and it ends when the cell is empty again. Only the typing inside the loop turns into a call, so that pairing of code and expectation is untouched.

Replacing the hand-built label list with texts(quote.getContentPane()) rests on that method returning the text of every label in the container. It probably uses the same find call for JLabel, which I confirm before relying on it. The local variable may keep the name texts, since Java separates variable and method names. The assertions after it can then stay as they stand.

Other test classes use this one too: they call start, command, waitFor, texts and applySetting2, and create an instance for open, connect and stop. None of those changes its name, signature or behaviour, and the new methods only come alongside. No separate test is called for, as the chart and look-up tests themselves exercise every new method. What they must go on pinning down is the order of the recent list, the six times, the filtered rows and the visibility of both frames, and each of those assertions keeps its present values.

@@ -138,14 +138,7 @@
 
         // the trade-only quote panel: Free Info from the menu, a code typed into its field
         command(manager, Commander.FREEINFO);
-        // Keeps the last StockFreeInfoFrame on the desktop; if the command added none, the next
-        // line fails with a null pointer.
-        StockFreeInfoFrame freeInfo = null;
-        for (java.awt.Component c : desktop.getComponents()) {
-            if (c instanceof StockFreeInfoFrame) {
-                freeInfo = (StockFreeInfoFrame) c;
-            }
-        }
+        StockFreeInfoFrame freeInfo = lastOnDesktop(StockFreeInfoFrame.class);
         assertTrue(freeInfo.isVisible());
         JTextField field = QuoteFrameManagerTest.find(freeInfo.getContentPane(), JTextField.class).get(0);
         // Both steps run on the event thread: the code is set, then an Enter character is passed
@@ -154,17 +147,9 @@
             field.setText("388");
             type(field, new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
         });
-        SctyMainFrame quote = null;
-        for (java.awt.Component c : desktop.getComponents()) {
-            if (c instanceof SctyMainFrame) {
-                quote = (SctyMainFrame) c;
-            }
-        }
+        SctyMainFrame quote = lastOnDesktop(SctyMainFrame.class);
         assertTrue(quote.isVisible());
-        List<String> texts = new ArrayList<String>();
-        for (JLabel label : QuoteFrameManagerTest.find(quote.getContentPane(), JLabel.class)) {
-            texts.add(label.getText());
-        }
+        List<String> texts = texts(quote.getContentPane());
         StaticRoot hkex = manager.getStaticRoot("388");
         // The short name or the trimmed Big5 Chinese name is accepted, since which one shows
         // depends on the display language.
@@ -301,6 +286,47 @@
     }
 
     /**
+     * The last frame of the type among the desktop's direct components. If a command added none,
+     * this is null, and the caller's first use of the frame fails with a null pointer.
+     */
+    <T> T lastOnDesktop(Class<T> type) {
+        T last = null;
+        for (java.awt.Component c : desktop.getComponents()) {
+            if (type.isInstance(c)) {
+                last = type.cast(c);
+            }
+        }
+        return last;
+    }
+
+    /** Types the code into the field of the open TT chart and ends it with Enter, as the user does. */
+    void askTtChart(String code) throws Exception {
+        JTextField field = manager.ttChartFrame.integerField;
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText(code);
+            // Here Enter arrives as KEY_RELEASED with VK_ENTER, which type passes to keyReleased.
+            type(field, new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
+    /** The table of trades in the open TT chart. */
+    SctyTTTable ttRecords() {
+        return QuoteFrameManagerTest.find(manager.ttChartFrame.getContentPane(), SctyTTTable.class).get(0);
+    }
+
+    /**
+     * The time column of the first six records, read on the calling thread, so that a caller on the
+     * event thread sees the table as its own task left it.
+     */
+    static List<Object> tradeTimes(SctyTTTable records) {
+        List<Object> times = new ArrayList<Object>();
+        for (int row = 0; row < 6; row++) {
+            times.add(records.getModel().getValueAt(row, 0));
+        }
+        return times;
+    }
+
+    /**
      * getToolTipText of a label without a tooltip gives null, which StringBuilder appends as the
      * text null. A contains check is not affected by this.
      */
@@ -334,28 +360,20 @@
     void ttChartKeepsTheCodesAskedForInItsRecentListAndShowsEachTradesTime() throws Exception {
         connect(false);
         command(manager, Commander.TT);
-        // Here Enter arrives as KEY_RELEASED with VK_ENTER, which type passes to keyReleased.
-        JTextField field = manager.ttChartFrame.integerField;
         // Code 5 is entered first, then 700. The recent list puts the newest code at index 0, so
         // 700 comes before 5.
-        for (String code : new String[] {"5", "700"}) {
-            SwingUtilities.invokeAndWait(() -> {
-                field.setText(code);
-                type(field, new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-            });
-        }
+        askTtChart("5");
+        askTtChart("700");
         assertEquals("700", manager.ttChartFrame.recentStockList.getItemAt(0));
         assertEquals("5", manager.ttChartFrame.recentStockList.getItemAt(1));
         assertEquals("700", manager.currentTtStock);
-        SctyTTTable records = QuoteFrameManagerTest.find(manager.ttChartFrame.getContentPane(), SctyTTTable.class).get(0);
+        SctyTTTable records = ttRecords();
         List<Object> times = new ArrayList<Object>();
         // The six rows are read again on each poll, and the list is cleared first, so the check
         // below sees only the latest read.
         waitFor(() -> {
             times.clear();
-            for (int row = 0; row < 6; row++) {
-                times.add(records.getModel().getValueAt(row, 0));
-            }
+            times.addAll(tradeTimes(records));
             return times.contains("14:55:03");
         });
         // Besides the latest trade, the earliest trade must be listed, and no row may hold a zero
@@ -378,12 +396,8 @@
     void ttChartRecordsListOnlyTheFilteredTradesWhileShowFilteredIsTicked() throws Exception {
         connect(false);
         command(manager, Commander.TT);
-        JTextField field = manager.ttChartFrame.integerField;
-        SwingUtilities.invokeAndWait(() -> {
-            field.setText("700");
-            type(field, new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-        });
-        SctyTTTable records = QuoteFrameManagerTest.find(manager.ttChartFrame.getContentPane(), SctyTTTable.class).get(0);
+        askTtChart("700");
+        SctyTTTable records = ttRecords();
         // Six trades are listed newest first, so 09:30:05 in row 5 means all six have loaded.
         waitFor(() -> "09:30:05".equals(records.getModel().getValueAt(5, 0)));
         // The config button, the options panel and its controls are private fields, reached by
@@ -403,9 +417,7 @@
                 level.setText("700000");
                 showFiltered.setSelected(ticked);
                 confirm.doClick();
-                for (int row = 0; row < 6; row++) {
-                    times.add(records.getModel().getValueAt(row, 0));
-                }
+                times.addAll(tradeTimes(records));
             });
             // Ticked, the three trades that pass the filter are followed by empty cells up to six
             // rows; unticked, all six trades are listed newest first.
@@ -599,15 +611,11 @@
     void ttChartOfAnUnknownCodeDropsThePreviousStocksTrades() throws Exception {
         connect(false);
         command(manager, Commander.TT);
-        JTextField field = manager.ttChartFrame.integerField;
-        SctyTTTable records = QuoteFrameManagerTest.find(manager.ttChartFrame.getContentPane(), SctyTTTable.class).get(0);
+        SctyTTTable records = ttRecords();
         // For 5 the test waits until the first record cell is filled; for the unknown 9999 it
         // waits until that cell is empty again.
         for (String code : new String[] {"5", "9999"}) {
-            SwingUtilities.invokeAndWait(() -> {
-                field.setText(code);
-                type(field, new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-            });
+            askTtChart(code);
             boolean known = "5".equals(code);
             waitFor(() -> known != "".equals(records.getModel().getValueAt(0, 0)));
         }
